The reading loop in Test 4 is hard to follow. The sequence of clearing the screen, drawing a line, committing and waiting for the user is written out once for the ready prompt and again for every word. The elapsed time is worked out in two places. The time-limit check and the building of the result text sit inline in the loop and its tail.

startTest should read as the steps of the test, with the same screens, timing and result text as now. The result text should be checkable on its own, without driving the whole test.

Today startTest does everything itself. It reads the config, sets colours and font, and sleeps briefly. Then it clears the screen, draws the ready prompt at line 0, commits the graphics and waits for the user. After that it loops over words. Each pass clears and commits to blank the screen, then clears again. It fetches the next word from the WordLoader, draws the display time via drawSleepTimeMs, draws the word, commits and waits. It then counts the word and computes the elapsed time against cfg.getMaxRunTime() * 1000. After the loop it computes the elapsed time a second time, derives whole seconds and a words-per-second ratio, and builds the German result string.

The repetition is plain. "clear, drawString(0, text, true), commitGraphics, waitForUserInput" appears for the prompt and again for each word. The only difference is that the word also gets drawSleepTimeMs between the clear and the drawString. The expression System.currentTimeMillis() - start appears twice, once under the name diff inside the loop and once as diffMs after it. The loop also declares its own diff while the tail declares another diff that means whole seconds, which is confusing to read.

I want one small helper that shows a text on a freshly cleared screen and waits. It takes an optional display time that is drawn before the text. I use a nullable Integer for that option rather than a sentinel like -1. cfg.getTimeMs() is an int, and a sentinel would quietly skip the time label for any value that happened to match it. With null, the prompt passes null and every word passes Integer.valueOf(cfg.getTimeMs()), so the word path always draws the time label as it does now. The draw order inside the helper is kept exactly: clear, optional drawSleepTimeMs, drawString, commitGraphics, waitForUserInput.

I considered folding the initial blanking into that helper as well. But the prompt never blanks with an extra commit, and only the word loop does the clear-then-commit before redrawing. So those two lines stay in the loop, followed by the word fetch and the helper call. The original second clear now happens inside the helper after getNextWord rather than before it. getNextWord only reads words and draws nothing, so the frames are the same. The helper declares throws IOException. startTest already declares it, and whatever checked exception the screen calls can throw must therefore be covered by it.

The time check moves into a static isTimeUp that takes the start time and the config. It keeps the same expression, cfg.getMaxRunTime() * 1000, compared with a strict greater-than against the elapsed milliseconds. I deliberately keep reading getMaxRunTime and getTimeMs on every pass instead of hoisting them before the loop. The config panel might be able to change them while a run is active, and hoisting would silently change that behaviour. This is a tidy-up, not a behaviour change. The comment about the limit being in seconds moves with the code. The loop's header comment about the check running only after the user answers stays true, because isTimeUp is still called right after waitForUserInput and ++counter.

The result text moves into a package-private static formatResult(int, long). It takes the word count and the elapsed milliseconds, and keeps the truncating division for the seconds and the float ratio. The comment with the worked example goes with it. Because it is static and package-private, a test in the same package can call it directly with fixed numbers. It no longer needs to run the interactive test against the real clock. The string literals and their NLS markers are copied unchanged, so the text passed to JcMessage.show and to setResult is identical.

An example of the result text. With 95 words and 61500 ms, today the tail computes diff = 61 and ratio = 95 * 1000f / 61500 ≈ 1.5447. That gives "Es wurden 95 W\u00f6rter in 61 Sekunden gelesen!" followed by the ratio line. formatResult(95, 61500) produces the same values and the same text, since it performs the same two expressions on the same inputs.

An example of the time limit. With getMaxRunTime() returning 60, max is 60000. Suppose the user answers a word when 60000 ms have passed. The present check diff > max is false and the loop continues to the next word. At 60001 ms it breaks after counting that word. isTimeUp computes the same difference and the same strict comparison, so the boundary does not move by a millisecond. The 30000-pass cap and the isThisThreadOk condition in the for header are untouched.

One edge case stays as it is. If isThisThreadOk is false from the start, the loop never runs, counter is 0, and the elapsed time can be 0 ms. The ratio is then 0 * 1000f / 0, which is NaN in float arithmetic. That is today's behaviour, and formatResult reproduces it. Changing it would alter the shown text, which this task does not ask for.

Nothing public changes. The constructor, showPreMessage and the class itself look the same to the GUI that adds a Test4 and to the test that constructs one. A test should pin formatResult(95, 61500) to the exact current string, including the truncated 61 and the unrounded ratio. It should also cover a count with an exact elapsed time such as formatResult(60, 60000), so the seconds and the ratio of 1.0 are fixed. If a fake clock were ever introduced, isTimeUp would be the place to check the strict 60000 versus 60001 boundary.

@@ -51,10 +51,7 @@
 
 		this.sleep(500);
 
-		this.clear();
-		drawString(0, "Wenn Du bereit bist, dann dr\u00fcck die Eingabetaste!", true); //$NON-NLS-1$
-		this.commitGraphics();
-		this.waitForUserInput();
+		this.showAndWait("Wenn Du bereit bist, dann dr\u00fcck die Eingabetaste!", null); //$NON-NLS-1$
 		StarLoader.setSize(this.mStars);
 		int counter = 0;
 		final long start = System.currentTimeMillis();
@@ -64,29 +61,47 @@
 		for (int c = 0; c < 30000 && this.isThisThreadOk(); ++c) {
 			this.clear();
 			this.commitGraphics();
-			this.clear();
 			final String rndMsg = wl.getNextWord();
-			final int waitMs = cfg.getTimeMs();
-			this.drawSleepTimeMs(waitMs);
-			this.drawString(0, rndMsg, true);
-			this.commitGraphics();
-			this.waitForUserInput();
+			this.showAndWait(rndMsg, Integer.valueOf(cfg.getTimeMs()));
 			++counter;
-			final long diff = System.currentTimeMillis() - start;
-			// The limit is stored in seconds, so 60 becomes 60000 ms.
-			final long max = cfg.getMaxRunTime() * 1000;
-			if (diff > max) break;
+			if (isTimeUp(start, cfg)) break;
 		}
-		// The seconds shown are truncated, the ratio is not: 95 words in 61500 ms gives diff 61 and
-		// a ratio of about 1.545.
-		final long diffMs = System.currentTimeMillis() - start;
-		final long diff = diffMs / 1000;
-		final float ratio = counter * 1000f / diffMs;
-		final String msg = "Es wurden " + counter + " W\u00f6rter in " + diff + " Sekunden gelesen! \n(" + ratio + " W\u00f6rter pro Sekunde)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		final String msg = formatResult(counter, System.currentTimeMillis() - start);
 		JcMessage.show(msg);
 		((Test4ConfigPanel) this.mTestConfigPanel).setResult(msg);
 		this.setVisible(false);
 
 	}
 
+	/**
+	 * Shows the given text on a freshly cleared screen and waits for the user. If a display time is
+	 * given, it is drawn before the text.
+	 */
+	private void showAndWait(final String pText, final Integer pSleepTimeMs) throws IOException {
+		this.clear();
+		if (pSleepTimeMs != null) this.drawSleepTimeMs(pSleepTimeMs.intValue());
+		this.drawString(0, pText, true);
+		this.commitGraphics();
+		this.waitForUserInput();
+	}
+
+	/**
+	 * The limit is stored in seconds, so 60 becomes 60000 ms.
+	 */
+	private static boolean isTimeUp(final long pStartMs, final Test4Config pConfig) {
+		final long diff = System.currentTimeMillis() - pStartMs;
+		final long max = pConfig.getMaxRunTime() * 1000;
+		return diff > max;
+	}
+
+	/**
+	 * The seconds shown are truncated, the ratio is not: 95 words in 61500 ms gives diff 61 and
+	 * a ratio of about 1.545.
+	 */
+	static String formatResult(final int pWordCount, final long pElapsedMs) {
+		final long diff = pElapsedMs / 1000;
+		final float ratio = pWordCount * 1000f / pElapsedMs;
+		return "Es wurden " + pWordCount + " W\u00f6rter in " + diff + " Sekunden gelesen! \n(" + ratio + " W\u00f6rter pro Sekunde)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
